A lyric line that is more than twice as wide as the view cannot be read or followed in full. Only the first stretch that fits is separated from the rest, and everything after it is drawn as one text that is still wider than the view. Part of it lies off-screen, and the highlight can sweep where nobody sees it. Every part of a long line should be fully visible while it is sung, with the upcoming part below it. Lines that need one or two stretches should look and be timed as they are today.

In the branch of `onDraw` for `currentTextWidth > viewWidth`, the line is cut exactly once. `breakText` returns `fitCount`, `firstLine` takes that many characters, and `continueText` takes everything else. Nothing compares the width of `continueText` with `viewWidth` afterwards, so the code silently assumes that the remainder fits. That holds only while the whole line is at most about two view widths long.

The effect shows in both phases. While the first part is sung, `continueText` goes to the second row with `false` as the last argument, so it is not truncated and can run past the edge. Once `relativeTime` reaches `firstLineDuration`, the same oversized string moves to the main row in the primary paint. There it is certainly too wide if the line needs more than two stretches.

Take a view 300 pixels wide and a line of 30 characters, each 30 pixels wide and 100 ms long, starting at 1000 with a duration of 3000 ms. At a `playProgress` of 2500, `relativeTime` is 1500 and `fitCount` is 10, so `firstLineDuration` is 1000. The remaining duration is 2000 and the ratio is 0.25. `continueText` is 600 pixels wide, so with RIGHT alignment and an anchor at 300 its left edge is at -300 and the highlight ends at -150. The singer sees ten characters in the base colour and no highlight at all, although the sweep is running.

The cause is the single cut, so I want to split the line into as many rows as it needs and treat each row as its own phase. `splitIntoRows` repeats the same `breakText` call with `primaryPaint` on what is left, until the text is used up. The row being sung goes on the main row and the row after it goes below. Only when the last row is on the main row does `nextText` take the second place, which is what the second phase does today.

There are simpler ways out, but they fall short. Passing `true` for the continuation would end it with an ellipsis on the second row, and the main row would still overflow. Truncating the main row as well would hide words at the moment they are sung. Drawing all rows at once would need more height than the two baselines in this layout, and scrolling the text sideways would change how lines of two stretches look. Repeating the existing phase keeps the current behaviour and extends it to longer lines.

The timing needs the same generalisation. I put it in `rowProgress` in the companion object, next to `lineProgress`, because it is plain arithmetic on a play position, a line and the row lengths. For every row but the last, the duration is the sum of `durationMs` over the characters in that row, as it is for the first part now. The last row gets whatever remains of the line's own `durationMs`, again as now, and keeps the lower limit of 1 that prevents division by zero.

For the same 30 characters at 2500, the rows are three times ten characters. The first row lasts 1000 ms, which leaves 500 ms elapsed in the second row, also 1000 ms long. The result is index 1 with a ratio of 0.5. That row is 300 pixels wide, so with RIGHT alignment its left edge is at 0 and the highlight ends at 150, in the middle of the view. The third row appears below it in the secondary paint.

Lines that already work must not move. With character durations of 200, 300 and 500 ms, a line duration of 1000 ms and two characters in the first part, a `relativeTime` of 600 gives (600 - 500) / 500, or 0.2, on the continuation today. `rowProgress` passes the first row because 600 is not below 500, then divides the same 100 by the same 500. A position before the line start is still clamped to zero elapsed time, so it shows the first row without a highlight whenever that row has a duration.

The boundaries need some care. When the elapsed time equals a row's duration, the comparison is strict, so the next row starts with a ratio of 0, as the present `relativeTime < firstLineDuration` does. A row whose characters add up to zero is skipped, because an elapsed time of zero or more is never below zero, and this also means the division never sees a zero duration. The last ratio can exceed 1 after the line ends, and `drawHighlightedText` already clamps it according to the present comment.

`splitIntoRows` also has to terminate. If the view is narrower than a single glyph, `breakText` returns 0 and a plain loop would never advance, so each row takes at least one character. Such a glyph still overflows, but nothing can make it fit. If that leaves only one row, its index is already the last one, so `nextText` is drawn below it, just as it is now when `fitCount` is 0.

One assumption stays as it is. The present code uses `fitCount`, a count of characters in the string, to take entries from `characterArray`, which is right only if each entry stands for one character of the plain text. I carry that over by advancing through the array by row length. If some lyrics hold whole words per entry, the phase timing is probably off both before and after this work, and that has to be checked against the lyric data separately.

A test should pin `rowProgress` first: the three-row case at 2500 giving index 1 and 0.5, the two-row case giving index 1 and 0.2, a position exactly on a row boundary, a position before the start, and a middle row with zero duration. A drawing check with a real paint should confirm that no row but a single oversized glyph is wider than the view, and that joining the rows gives back the original text. The comment at the top of the file speaks of two phases, so it has to describe rows instead.

@@ -3,9 +3,9 @@
  * the following line below it in smaller grey text. setPlayProgress picks the line index from the
  * store's lyrics and invalidates, and onDraw then renders from that index and progress.
  * setLyricAlign and setTextSizes update all three paints before redrawing, so measurement and
- * drawing always agree. A line wider than the view is sung in two phases: first the part that fits
- * is on the main row with the rest below it, then the rest moves up and the next line appears
- * below.
+ * drawing always agree. A line wider than the view is split into rows that fit and is sung row by
+ * row: the current row is drawn at the main position with the following row below it, and once the
+ * last row has moved up, the next line appears below.
  */
 package io.trtc.tuikit.atomicxlocal.karaoke.view
 
@@ -143,36 +143,15 @@
         }
 
         if (currentTextWidth > viewWidth) {
-            // Line too wide: highlight the part that fits first, then the remainder,
-            // timed by the durations of the characters in each part.
-            val fitCount = primaryPaint.breakText(currentText, true, viewWidth, null)
-            val firstLine = currentText.substring(0, fitCount)
-            val continueText = currentText.substring(fitCount)
-
-            val firstCharCount = fitCount
-            val characters = currentLine.characterArray
-            // For example, character durations of 200, 300 and 500 ms with fitCount 2 give a
-            // first-part duration of 500 ms.
-            val firstLineDuration = characters.take(firstCharCount).sumOf { char -> char.durationMs }
-
-            // Clamped so that a position before the line start shows no highlight.
-            val relativeTime = (playProgress - currentLine.startTimeMs).coerceAtLeast(0L)
-            if (relativeTime < firstLineDuration) {
-                val progressRatio = if (firstLineDuration > 0) {
-                    relativeTime.toFloat() / firstLineDuration.toFloat()
-                } else {
-                    0f
-                }
-                drawHighlightedText(canvas, firstLine, progressRatio, primaryLineY, centerX)
+            // Line too wide: highlight it row by row, timed by the durations of the characters in
+            // each row.
+            val rows = splitIntoRows(currentText, viewWidth)
+            val current = rowProgress(playProgress, currentLine, rows.map { row -> row.length })
+            drawHighlightedText(canvas, rows[current.index], current.ratio, primaryLineY, centerX)
+            if (current.index < rows.lastIndex) {
                 // Passes false, so the continuation on the second row is drawn without truncation.
-                drawSecondaryLine(canvas, continueText, secondaryLineY, centerX, false)
+                drawSecondaryLine(canvas, rows[current.index + 1], secondaryLineY, centerX, false)
             } else {
-                // Clamped to at least 1 to avoid dividing by zero. For example, a 3000 ms line
-                // with a 2000 ms first part, at relativeTime 2500, gives a ratio of 0.5. Ratios
-                // above 1 are clamped in drawHighlightedText.
-                val remainDuration = (currentLine.durationMs - firstLineDuration).coerceAtLeast(1L)
-                val progressRatio = (relativeTime - firstLineDuration).toFloat() / remainDuration.toFloat()
-                drawHighlightedText(canvas, continueText, progressRatio, primaryLineY, centerX)
                 drawSecondaryLine(canvas, nextText, secondaryLineY, centerX, true)
             }
         } else {
@@ -180,6 +159,21 @@
             drawHighlightedText(canvas, currentText, progressRatio, primaryLineY, centerX)
             drawSecondaryLine(canvas, nextText, secondaryLineY, centerX, true)
         }
+    }
+
+    /**
+     * Cuts text into consecutive rows that each fit maxWidth in the primary paint. A row holds at
+     * least one character, so the loop also ends when not even a single glyph fits.
+     */
+    private fun splitIntoRows(text: String, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val fitCount = primaryPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            rows.add(rest.substring(0, fitCount))
+            rest = rest.substring(fitCount)
+        }
+        return rows
     }
 
     /**
@@ -267,6 +261,9 @@
         invalidate()
     }
 
+    /** The row being sung within a split line, and the elapsed fraction of that row. */
+    internal data class RowProgress(val index: Int, val ratio: Float)
+
     companion object {
         /**
          * Returns the elapsed fraction of the line, clamped to 0..1. For example, start 1000,
@@ -280,5 +277,36 @@
             val relativeTime = playProgress - line.startTimeMs
             return (relativeTime.toFloat() / line.durationMs).coerceIn(0f, 1f)
         }
+
+        /**
+         * Finds the current row of a line split into rows of the given lengths. For example,
+         * character durations of 200, 300 and 500 ms with row lengths 2 and 1 give a first row of
+         * 500 ms. The last row takes what remains of the line duration, and its ratio can exceed 1
+         * after the line ends; drawHighlightedText clamps it.
+         */
+        internal fun rowProgress(
+            playProgress: Long,
+            line: TXChorusMusicPlayer.TXLyricLine,
+            rowLengths: List<Int>,
+        ): RowProgress {
+            // Clamped so that a position before the line start shows no highlight.
+            val relativeTime = (playProgress - line.startTimeMs).coerceAtLeast(0L)
+            var rowStart = 0L
+            var charStart = 0
+            for (index in 0 until rowLengths.lastIndex) {
+                val rowCharacters = line.characterArray.drop(charStart).take(rowLengths[index])
+                val rowDuration = rowCharacters.sumOf { char -> char.durationMs }
+                val elapsed = relativeTime - rowStart
+                if (elapsed < rowDuration) {
+                    return RowProgress(index, elapsed.toFloat() / rowDuration.toFloat())
+                }
+                rowStart += rowDuration
+                charStart += rowLengths[index]
+            }
+            // At least 1 to avoid dividing by zero.
+            val lastDuration = (line.durationMs - rowStart).coerceAtLeast(1L)
+            val lastRatio = (relativeTime - rowStart).toFloat() / lastDuration.toFloat()
+            return RowProgress(rowLengths.lastIndex, lastRatio)
+        }
     }
 }
